The detail dialog's validation repeats the same rule three times. The other-name, dosage and quantity fields each copy one long expression that strips '0' characters and checks for an empty result. Each also copies the cast to BaseActivity, the resource lookup and the toast call. The dialog setup makes cancelability non-cancelable twice and declares each field before assigning it. The row binding sets the checkbox through an if/else over a boolean. A future change to the "blank or only zeros" rule, or to how errors are shown, would have to be made in three places. Consolidate the rule and the error display, and tidy the surrounding setup, with no change in behaviour.

The validation in isValid checks three fields in a fixed order: the free-text name when its field is visible, then the dosage, then the quantity. For each one it runs the same test on the text: getText().toString().replace(String.valueOf(0), "").trim().length() == 0. If the test passes, it shows a toast through ((BaseActivity) mContext).showToast(mContext.getResources().getString(...), 2) and returns false. Otherwise it stores the value in an else branch. The only differences between the three blocks are the field, the string resource and which setter receives the accepted text.

Copying the rule three times is the weakness. The rule is subtle: it removes every '0' character anywhere in the text, not just leading ones. So "10 ml" is tested as "1 ml" and "100" as "1". Only a field made up entirely of zeros and whitespace is rejected. A reader has to notice that the three expressions really are identical. If the rule ever changes, for example to reject only a value that is numerically zero, it has to change consistently in three places. The toast call is copied the same way, with a cast, a resource lookup and a magic duration of 2 each time.

I plan to give the rule one home, a private predicate that takes an EditText and answers whether it is blank or only zeros. The comment explaining the stripping moves onto that predicate, so it is stated once. A second private method takes a string resource id and shows it through the activity's toast with the same duration 2. With both in place, each field check becomes an early return: if the predicate holds, show the message and return false; otherwise fall through and store the value. The else branches disappear because the if branch always returns.

I considered a table-driven loop over field/message pairs. It doesn't fit well, because each field stores its accepted text differently. The other name is stored untrimmed through setPstcName. The dosage is trimmed into setPstcDetails. The quantity is trimmed and parsed with Integer.parseInt into setQuantity. The other-name check also only runs when its field is visible. A loop would need per-field callbacks and a special case, which makes the code harder to read than three short guarded blocks. Shared helpers with explicit calls keep the order and the differences visible.

The order of side effects has to stay exactly as it is. isValid first copies the id and name from the UsedPesticides into the AddedUsedPesticide. It then may overwrite the name with the other text, then sets details, then quantity, stopping at the first failure with that field's message. The early-return form preserves this. A failing dosage still leaves the other name already written into the object, and a failing quantity still leaves details written. Callers never see the half-filled object on failure anyway, because Save only reports it when isValid returns true.

The existing comments need care. The comment on the other-name block describes the stripping and says the accepted name is stored untrimmed. The stripping part now belongs on the predicate, and the untrimmed part stays at the call site, where it is still true. The comment above the quantity check says the same check rejects "0" or "00" and that " 12 " is stored as 12. That stays accurate, since the predicate is the same check and the parse line is unchanged.

Two examples show that nothing moves. With quantity "00" and a valid dosage, the present code strips to "", trims to length 0, toasts enter_quantity and returns false. The new code calls the predicate, which computes the same empty string and returns true, so it shows enter_quantity through the helper and returns false. With the other field visible and holding "Sulfur 80", dosage "10 ml" and quantity " 12 ", the present code stores name "Sulfur 80", details "10 ml" and quantity 12 and returns true. The predicate sees "Sulfur 8", "1 ml" and "12" as non-empty, so the new code stores the same three values and returns true.

Some inputs behave oddly today and will keep doing so. A quantity of "abc" or "1.5" passes the predicate but makes Integer.parseInt throw. A very large number overflows the parse the same way. That is a separate validation gap, and folding a fix into a refactor would change behaviour, so I leave it as it is.

The dialog setup in getView has smaller duplication of the same sort. The builder is already given setCancelable(false) just before create(). Builder.create applies that flag to the dialog it builds, so the following alertDialog.setCancelable(false) repeats it. I drop the second call; the dialog stays non-cancelable. The two buttons and three edit texts are declared in one group and assigned in another. I merge each into a single declaration with its findViewById, keeping the same ids in the same order. They are never reassigned, so the edit texts stay effectively final for the Save lambda that captures them.

At the end of the bind, the checkbox is set from the model with an if/else that passes true in one branch and false in the other. That is just setChecked(usedPesticide.isChecked()). The comment above it explains why the box is reset on every bind, and it stays true. This still runs after the click listener is attached. The listener reacts to clicks rather than to check changes, so the programmatic setChecked does not open the dialog. That matches the existing comment on the listener.

Nothing public changes. The constructor, filter and the AddPesticideUsedItem interface keep their signatures, so the dialog that builds the adapter with its anonymous listener and calls filter with the search text still compiles and gets the same calls. The new helpers are private. No new imports are needed, since EditText, BaseActivity and View are already imported.

A test should pin the validation outcomes through the Save path. An all-zero or blank quantity, dosage or visible other-name must each produce the matching message and no onAdd call. Mixed text containing zeros, such as "10 ml" or "100", must be accepted with its original text. The quantity must be stored trimmed and parsed. The first failing field in order must win when several are invalid. Ticking and cancelling should still untick the box without calling either listener method.

@@ -81,17 +81,12 @@
                 dialogBuilder.setView(dialogView);
                 dialogBuilder.setCancelable(false);
                 AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.setCancelable(false);
                 alertDialog.show();
-                Button btnSave, btnCancel;
-                EditText etDetailedDosage;
-                EditText etQuantity;
-                EditText etOther;
-                btnSave = dialogView.findViewById(R.id.btnSavePop_up);
-                btnCancel = dialogView.findViewById(R.id.btnCancelPop_up);
-                etDetailedDosage = dialogView.findViewById(R.id.et_detail_of_pesticide_used);
-                etQuantity = dialogView.findViewById(R.id.et_detail_quantity);
-                etOther = dialogView.findViewById(R.id.et_detail_other);
+                Button btnSave = dialogView.findViewById(R.id.btnSavePop_up);
+                Button btnCancel = dialogView.findViewById(R.id.btnCancelPop_up);
+                EditText etDetailedDosage = dialogView.findViewById(R.id.et_detail_of_pesticide_used);
+                EditText etQuantity = dialogView.findViewById(R.id.et_detail_quantity);
+                EditText etOther = dialogView.findViewById(R.id.et_detail_other);
                 // Only id -1 shows the extra field, and isValid requires it when it is visible.
                 if (usedPesticide.getPstcId() == -1) {
                     etOther.setVisibility(View.VISIBLE);
@@ -122,11 +117,7 @@
 
         // Resets the box from the model on every bind, since a recycled row may carry the previous
         // item's state.
-        if (usedPesticide.isChecked()) {
-            holder.cbPest.setChecked(true);
-        } else {
-            holder.cbPest.setChecked(false);
-        }
+        holder.cbPest.setChecked(usedPesticide.isChecked());
 
         convertView.setTag(holder);
 
@@ -166,30 +157,41 @@
         addedUsedPesticide.setPstcId(usedPesticides.getPstcId());
         addedUsedPesticide.setPstcName(usedPesticides.getPstcName());
         if (etOther.getVisibility() == View.VISIBLE) {
-            // Stripping '0' characters rejects a blank field or a field of only zeros; the
-            // accepted name is stored untrimmed.
-            if (etOther.getText().toString().replace(String.valueOf(0), "").trim().length() == 0) {
-                ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.enter_other_details), 2);
+            // The accepted name is stored untrimmed.
+            if (isBlankOrZeros(etOther)) {
+                showError(R.string.enter_other_details);
                 return false;
-            } else {
-                addedUsedPesticide.setPstcName(etOther.getText().toString());
             }
-        }
-        if (etDetailedDosage.getText().toString().replace(String.valueOf(0), "").trim().length() == 0) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.enter_dosage_unit), 2);
+            addedUsedPesticide.setPstcName(etOther.getText().toString());
+        }
+        if (isBlankOrZeros(etDetailedDosage)) {
+            showError(R.string.enter_dosage_unit);
             return false;
-        } else {
-            addedUsedPesticide.setPstcDetails(etDetailedDosage.getText().toString().trim());
-        }
+        }
+        addedUsedPesticide.setPstcDetails(etDetailedDosage.getText().toString().trim());
         // The same check rejects "0" or "00". The accepted text is then trimmed and parsed as an
         // int, so " 12 " is stored as 12.
-        if (etQuantity.getText().toString().replace(String.valueOf(0), "").trim().length() == 0) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.enter_quantity), 2);
+        if (isBlankOrZeros(etQuantity)) {
+            showError(R.string.enter_quantity);
             return false;
-        } else {
-            addedUsedPesticide.setQuantity(Integer.parseInt(etQuantity.getText().toString().trim()));
-        }
+        }
+        addedUsedPesticide.setQuantity(Integer.parseInt(etQuantity.getText().toString().trim()));
         return true;
+    }
+
+    /**
+     * Stripping '0' characters and surrounding whitespace, a blank field or a field of only zeros
+     * ends up empty and counts as missing.
+     */
+    private boolean isBlankOrZeros(EditText editText) {
+        return editText.getText().toString().replace(String.valueOf(0), "").trim().length() == 0;
+    }
+
+    /**
+     * Shows the given validation message as a toast on the hosting activity.
+     */
+    private void showError(int messageRes) {
+        ((BaseActivity) mContext).showToast(mContext.getResources().getString(messageRes), 2);
     }
 
     /**
